Every redraw of the lock screen repeats work that rarely changes. The lock type is matched again from the device name each time, and the signal and battery icons are reloaded even when they are the same as the ones already shown. Redraws are frequent: every refresh of this lock's data, every connect and disconnect, and every open triggers one. All of this runs on the main thread. Redraws should only touch what actually changed, and the screen must look and behave exactly as it does today.

Every event this fragment handles other than `LogEvent` ends in `initUI`: `RefreshLockEvent` for this lock's address, connect, disconnect, modify, register success, open success, and the bike timer while connected. `RefreshLockEvent` is probably the frequent one. It swaps in a fresh `bluetoothDeviceItem` whenever the lock's data is refreshed, which likely happens on each RSSI or battery update. Everything `initUI` does therefore runs on the main thread many times while the screen is open.

Two kinds of repeated work stand out.

The first is the lock type. `LockType.getTypeByName` is called twice in `onCreateView`, once for the layout and once for the bike check. It runs again in `initUI` for an unregistered lock's image, and again in `setConnectOrDisconnectUI` for every registered lock that is Open or Locked. It is probably a match of the name against each enum value. The name it is matched against almost never changes for this fragment: refresh events are filtered by address, so the replacement item is the same device. Matching it again on every redraw is pure waste.

The second is the icons. The signal chain and the battery chain each call `ImageUtils.loadRes` unconditionally on every redraw. `loadRes` most likely goes through an image loader, so each call means a request and drawable work. The signal is bucketed into only four icons and the battery into at most five, so almost all consecutive redraws load exactly the icon that is already on screen.

For the lock type I keep the last resolved `LockType` in a field next to the name it was resolved for. A small `getLockType()` returns the stored value while the current item's device name equals that stored name, and matches again only when it differs.

I considered resolving the type once in `initData` and never again. That would be wrong if a refresh ever delivered an item whose name differs. Keying on the name costs one string comparison and keeps today's result in every case. A null name leaves the stored name null, so the helper falls back to matching on every call, just as today. `onCreateView`, the unregistered branch of `initUI` and `setConnectOrDisconnectUI` all go through the helper. `setConnectOrDisconnectUI` takes it once into a local named `type`, so it does not shadow the new field.

For the icons I add two fields, `shownWifiResId` and `shownBatteryResId`. They hold the resource id last handed to each view, or 0 when nothing has been loaded into the current view. Two helpers, `showWifiIcon` and `showBatteryIcon`, return early when asked for the id already shown; otherwise they load it and remember it. Each former `loadRes` call in the two chains becomes a call to the matching helper, in the same branch and the same order. That order matters in the battery chain: for level 0 on non-Ble_Lock names the load still comes before `AnimationUtils.startFlick`.

The flick calls themselves stay exactly as they are. I do not know whether starting an already running flick is harmless, and skipping it would change behaviour rather than just save work. The low-battery dialog condition, which reads `beforeBatteryLevel` and `isConnected`, is not touched either.

The biggest cost is probably `AppContext.deviceDao.query` on every redraw, which is a database read on the main thread. I am deliberately leaving it alone. The stored `Device` can change through registration, through modification, and probably through other screens that delete or rename locks. A cached copy would need invalidation hooks this fragment does not own, and a stale `device` would flip the whole layout between register and open modes. The icon and type caches carry no such risk, because they depend only on values this fragment computes itself.

While rewriting the signal chain I read the RSSI once into a local and collapse the chain. Today it has two branches for four bars: above -50, and -50 down to above -60. Both load the same icon, so a single test for above -60 is equivalent. The remaining tests can drop their redundant lower bounds, because each earlier branch already excludes those values. The chain still covers every value, and the existing comment describing the buckets stays true.

In the battery chain, levels outside 0 to 4 still call no helper and leave the icon untouched, as today. The Ble_Lock mapping, where 3 and 0 show the four-bar icon, is unchanged.

The remembered ids belong to the current view, not to the fragment. When the view is destroyed and later recreated, `ButterKnife.bind` attaches fresh, empty `ImageView`s. If the fields still held old ids, the first redraw would skip loading and leave the new views blank. `onDestroyView` therefore resets both fields to 0 next to the existing cleanup. The lock type cache can survive view destruction, because it is keyed by name and checked on every use.

Two examples. A registered, connected lock gets a refresh with RSSI -65 and battery level 3, then another with RSSI -68 and level 3. Today both redraws load `ic_wifi_3_connected` and `ic_battery_3_connected` and match the lock type once each, so four loads and two matches. With the change, the first redraw loads both icons and the second loads nothing and matches nothing, since both buckets and the name are unchanged. If the next refresh brings -72, only `ic_wifi_2_connected` is loaded.

A non-Ble_Lock lock at level 0 behaves as today: the first redraw loads `ic_battery_0_connected` and starts the flick. Later redraws skip the load but still call `startFlick`, and the dialog still fires only when `beforeBatteryLevel` was above 0 while connected.

A test should pin down a few things. Two consecutive `RefreshLockEvent`s with the same RSSI bucket and battery level must leave the same icons and call `loadRes` only once per view. Crossing a boundary, for example -59 to -60 or -80 to -79, must swap the icon. After `onDestroyView` and a new `onCreateView`, the icons must be loaded again. Lock images and layouts must match the existing mapping for each lock type, including BIKE, where `tv_log` is still looked up.

@@ -129,6 +129,19 @@
     int beforeBatteryLevel = 1;
 
     /**
+     * LockType last resolved by getLockType, together with the device name it was resolved for;
+     * it is matched again only when the shown item's name differs from lockTypeName.
+     */
+    LockType lockType;
+    String lockTypeName;
+    /**
+     * Resource ids last loaded into ivWifi and ivBattery, or 0 when nothing has been loaded into
+     * the current view; an unchanged id skips the reload. Reset in onDestroyView.
+     */
+    int shownWifiResId = 0;
+    int shownBatteryResId = 0;
+
+    /**
      * Passes the item through the arguments Bundle under the key that initData reads back, so the
      * item must be Parcelable.
      */
@@ -147,11 +160,11 @@
         initData();
         // The layout resource comes from the LockType matched by the device name, so different
         // lock types get different screens.
-        View view = inflater.inflate(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getLayoutId(), container, false);
+        View view = inflater.inflate(getLockType().getLayoutId(), container, false);
         ButterKnife.bind(this, view);
 
         // Only the bike layout is looked up for tv_log, which is made scrollable.
-        if (LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()) == LockType.BIKE) {
+        if (getLockType() == LockType.BIKE) {
             tv_log = (TextView) view.findViewById(R.id.tv_log);
             tv_log.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
@@ -159,6 +172,19 @@
         // initUI writes to the bound views, so it can only run after ButterKnife.bind.
         initUI();
         return view;
+    }
+
+    /**
+     * Returns the LockType for the shown item's device name, calling LockType.getTypeByName only
+     * when the name differs from the one the stored type was resolved for.
+     */
+    private LockType getLockType() {
+        String name = bluetoothDeviceItem.getBluetoothDevice().getName();
+        if (lockType == null || lockTypeName == null || !lockTypeName.equals(name)) {
+            lockType = LockType.getTypeByName(name);
+            lockTypeName = name;
+        }
+        return lockType;
     }
 
     private void initData() {
@@ -315,7 +341,7 @@
             }
             // For an unregistered lock the image is the LockType's unregistered image, whatever
             // the lock status is.
-            ivLock.setImageResource(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getNullResId());
+            ivLock.setImageResource(getLockType().getNullResId());
         } else {
             // Registered lock: the main button offers opening, and setConnectOrDisconnectUI may
             // still lower operateType to CANT_OPERATE when disconnected.
@@ -351,51 +377,47 @@
         // RSSI in dBm is bucketed: above -60 shows four bars, -60 down to above -70 three, -70
         // down to above -80 two, and -80 or lower one; for example -65 fails the first two tests
         // and shows three bars.
-        if (bluetoothDeviceItem.getRssi() > -50) {//4格信号
-            ImageUtils.loadRes(R.mipmap.ic_wifi_4_connected, ivWifi);
-        } else if (bluetoothDeviceItem.getRssi() <= -50 && bluetoothDeviceItem.getRssi() > -60) {//4格信号
-            ImageUtils.loadRes(R.mipmap.ic_wifi_4_connected, ivWifi);
-        } else if (bluetoothDeviceItem.getRssi() <= -60 && bluetoothDeviceItem.getRssi() > -70) {//3格信号
-            ImageUtils.loadRes(R.mipmap.ic_wifi_3_connected, ivWifi);
-        } else if (bluetoothDeviceItem.getRssi() <= -70 && bluetoothDeviceItem.getRssi() > -80) {//2格信号
-            ImageUtils.loadRes(R.mipmap.ic_wifi_2_connected, ivWifi);
-        } else if (bluetoothDeviceItem.getRssi() <= -80) {//1格信号
-            ImageUtils.loadRes(R.mipmap.ic_wifi_1_connected, ivWifi);
+        int rssi = bluetoothDeviceItem.getRssi();
+        if (rssi > -60) {//4格信号
+            showWifiIcon(R.mipmap.ic_wifi_4_connected);
+        } else if (rssi > -70) {//3格信号
+            showWifiIcon(R.mipmap.ic_wifi_3_connected);
+        } else if (rssi > -80) {//2格信号
+            showWifiIcon(R.mipmap.ic_wifi_2_connected);
+        } else {//1格信号
+            showWifiIcon(R.mipmap.ic_wifi_1_connected);
         }
 
         //根据蓝牙名称设置不同的电池图标
+        int batteryLevel = bluetoothDeviceItem.getBatteryLevel();
         if (bluetoothDeviceItem.getBluetoothDevice().getName().contains("Ble_Lock")) {
             // For names containing Ble_Lock, levels 4, 3 and 0 all show the four-bar icon, levels
             // 2 and 1 their own icons, and the icon never flashes.
-            if (bluetoothDeviceItem.getBatteryLevel() == 4) {//4格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_4_connected, ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 3) {//3格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_4_connected, ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 2) {//2格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_2_connected, ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 1) {//1格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_1_connected, ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 0) {//0格电量 默认成4格
-                ImageUtils.loadRes(R.mipmap.ic_battery_4_connected, ivBattery);
+            if (batteryLevel == 4 || batteryLevel == 3 || batteryLevel == 0) {//4格、3格电量，0格电量 默认成4格
+                showBatteryIcon(R.mipmap.ic_battery_4_connected);
+            } else if (batteryLevel == 2) {//2格电量
+                showBatteryIcon(R.mipmap.ic_battery_2_connected);
+            } else if (batteryLevel == 1) {//1格电量
+                showBatteryIcon(R.mipmap.ic_battery_1_connected);
             }
             AnimationUtils.stopFlick(ivBattery);
         } else {
             // Other locks show one icon per level; only level 0 flashes and may raise the
             // low-battery alert.
-            if (bluetoothDeviceItem.getBatteryLevel() == 4) {//4格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_4_connected, ivBattery);
+            if (batteryLevel == 4) {//4格电量
+                showBatteryIcon(R.mipmap.ic_battery_4_connected);
                 AnimationUtils.stopFlick(ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 3) {//3格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_3_connected, ivBattery);
+            } else if (batteryLevel == 3) {//3格电量
+                showBatteryIcon(R.mipmap.ic_battery_3_connected);
                 AnimationUtils.stopFlick(ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 2) {//2格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_2_connected, ivBattery);
+            } else if (batteryLevel == 2) {//2格电量
+                showBatteryIcon(R.mipmap.ic_battery_2_connected);
                 AnimationUtils.stopFlick(ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 1) {//1格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_1_connected, ivBattery);
+            } else if (batteryLevel == 1) {//1格电量
+                showBatteryIcon(R.mipmap.ic_battery_1_connected);
                 AnimationUtils.stopFlick(ivBattery);
-            } else if (bluetoothDeviceItem.getBatteryLevel() == 0) {//0格电量
-                ImageUtils.loadRes(R.mipmap.ic_battery_0_connected, ivBattery);
+            } else if (batteryLevel == 0) {//0格电量
+                showBatteryIcon(R.mipmap.ic_battery_0_connected);
                 AnimationUtils.startFlick(ivBattery);
                 if (beforeBatteryLevel > 0 && isConnected) {//连接状态下电量刚变为0时提示
                     UIHelper.create().getOperateFailureDialog(mActivity.getString(R.string.battery_low), null);
@@ -414,19 +436,40 @@
     }
 
     /**
+     * Loads resId into ivWifi unless it is already the icon shown there, so redraws with the
+     * signal in the same bucket do not reload the image.
+     */
+    private void showWifiIcon(int resId) {
+        if (resId == shownWifiResId) return;
+        ImageUtils.loadRes(resId, ivWifi);
+        shownWifiResId = resId;
+    }
+
+    /**
+     * Loads resId into ivBattery unless it is already the icon shown there, so redraws with an
+     * unchanged battery level do not reload the image.
+     */
+    private void showBatteryIcon(int resId) {
+        if (resId == shownBatteryResId) return;
+        ImageUtils.loadRes(resId, ivBattery);
+        shownBatteryResId = resId;
+    }
+
+    /**
      * 设置连接与断开的UI
      */
     public void setConnectOrDisconnectUI() {
         // Called by initUI for a registered lock; picks one of four LockType images from
         // connection state and lock status, and a status other than Open or Locked leaves the
         // image unchanged.
+        LockType type = getLockType();
         if (isConnected) {
             ImageUtils.loadRes(R.mipmap.ic_find_lock, ivFindLock);
             tvOperateBle.setText(mActivity.getString(R.string.disconnect));
             if (bluetoothDeviceItem.getLockStatus() == LockStatus.Open.getValue()) {
-                ivLock.setImageResource(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getNotNullUnlockConnectResId());
+                ivLock.setImageResource(type.getNotNullUnlockConnectResId());
             } else if (bluetoothDeviceItem.getLockStatus() == LockStatus.Locked.getValue()) {
-                ivLock.setImageResource(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getNotNullLockConnectResId());
+                ivLock.setImageResource(type.getNotNullLockConnectResId());
             }
         } else {
             // Disconnected overrides the OPEN_LOCK mode that initUI set just before this call.
@@ -434,9 +477,9 @@
             ImageUtils.loadRes(R.mipmap.ic_find_lock_disable, ivFindLock);
             tvOperateBle.setText(mActivity.getString(R.string.connect));
             if (bluetoothDeviceItem.getLockStatus() == LockStatus.Open.getValue()) {
-                ivLock.setImageResource(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getNotNullUnlockDisConnectResId());
+                ivLock.setImageResource(type.getNotNullUnlockDisConnectResId());
             } else if (bluetoothDeviceItem.getLockStatus() == LockStatus.Locked.getValue()) {
-                ivLock.setImageResource(LockType.getTypeByName(bluetoothDeviceItem.getBluetoothDevice().getName()).getNotNullLockDisConnectResId());
+                ivLock.setImageResource(type.getNotNullLockDisConnectResId());
             }
         }
     }
@@ -540,6 +583,9 @@
         EventBus.getDefault().unregister(this);
         bluetoothDeviceItem = null;
         mHandler.removeMessages(0);
+        // The next view binds fresh image views, so nothing counts as already shown.
+        shownWifiResId = 0;
+        shownBatteryResId = 0;
     }
 
     /**
